The quick-link tiles do not cope well when their data is off. If a tile has no stored icon name, the name-based icon lookup can fail the bind before the icon id fallback is ever tried. If the caller shrinks the list without notifying the adapter, binding fails with a bare index error that does not point at the cause. A tap on a tile past the new end crashes instead of being ignored. Tiles without an icon name should use their fallback icon. Taps that no longer match a tile should be dropped. A bind that cannot be served should fail with an IllegalStateException whose message names the position, the list size and the likely missing notify.

The adapter binds a list of QuicklinksDTO to dashboard tiles. For each bind it takes the item straight from the caller's list with quicklinks.get(position), sets the name, looks up a drawable by the DTO's icon name through getIdentifier and falls back to getIcon() when that lookup returns 0. It then installs a click handler that checks the holder's adapter position against NO_POSITION and reads the item at that position again. The list is held by reference, and the class comment already says the caller must notify the adapter after changing it.

Three things go wrong when the data is not what the happy path expects. The first is the icon lookup. The fallback to getIcon() is there for tiles whose name has no matching drawable, but the name itself is passed to getIdentifier unchecked. As far as I know the platform rejects a null name with a NullPointerException rather than returning 0, so a tile with no icon name fails the whole bind even though a usable fallback id is sitting on the same DTO. An empty name is harmless today, since it most likely resolves to 0, but it still costs a pointless resource lookup.

The second is the bind itself. Because the list is shared, a caller that removes a tile and forgets to notify leaves RecyclerView believing in more items than the list holds. The bind then calls quicklinks.get on a position past the end, and the result is whatever index exception the list implementation throws. That message says nothing about the adapter or the missing notify, and a maintainer has to reconstruct the cause from a stack trace.

The third is the click handler. It guards only against NO_POSITION. A holder that still sits at position 2 after the list has shrunk to two items passes that check, and quicklinks.get(2) then throws from inside a tap handler, which takes the screen down for a single touch. The handler also calls getAdapterPosition twice, once for the check and once for the read. In practice both calls return the same value, but reading it once makes the check and the use plainly agree.

For the bind I want a clear failure rather than silence. Returning a placeholder or skipping the bind would hide a real bug in the caller and show a wrong or blank tile. Instead, a small private accessor checks the position against the list size. When it is out of range, it throws an IllegalStateException that states the position, the current size and the probable cause. Callers that do notify correctly never reach that branch. The only visible difference is the exception type and message for a bind that already fails today.

For the click I follow what the handler already does for NO_POSITION and drop the tap. A tap on a tile that no longer maps onto the list cannot be reported truthfully, and crashing over it helps nobody. So the handler reads the adapter position once into a local, requires it to be neither NO_POSITION nor at or past quicklinks.size(), and only then calls the listener. The existing comment about reading the position at click time stays correct. I extend it to cover the new case.

For the icon I move the lookup into a private helper that returns the DTO's own icon id right away when the name is null or empty, using TextUtils.isEmpty, and otherwise keeps the present rule of getIdentifier with getIcon() as fallback on 0. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered guarding only null with a plain comparison, but treating a blank name the same way is cheaper and matches the intent of the fallback. The existing comment about getIdentifier returning 0 moves onto the helper and now also covers the rejected null name. I keep the decision of what to show when both sources resolve to 0 unchanged: setImageResource still receives 0 in that case, exactly as the ternary produces today.

Here are two examples. With three tiles bound and the caller removing one without a notify, a rebind of position 2 today ends in the list's own index exception. With the new lines it throws an IllegalStateException reading "Quicklink position 2 is outside the list of 2 tiles; the list was probably changed without notifying the adapter". A tap on that same holder at position 2 today throws from quicklinks.get(2), and with the new lines it is dropped. A tile whose getIconName() returns null today fails in getIdentifier. With the new lines it shows the drawable with id getIcon(), and a tile named "ic_policy" that exists in the package still resolves to that drawable as before.

Nothing the dashboard passes in changes. Both tile lists are built by the activity with a method reference for the listener, and the constructor, the listener interface and getItemCount keep their shapes. The class comment and the comment on the quicklinks field describe the shared-list contract, so I update both to say what now happens when the contract is broken: binds fail with the explanatory IllegalStateException, and out-of-range taps are ignored.

A test should pin down the three cases separately. Binding a DTO with a null icon name sets the fallback id on the image view without throwing. Binding a position equal to the list size throws IllegalStateException with the position and size in the message. A click after the backing list has been shortened below the holder's position does not invoke the listener, while a click within range still reports the right DTO.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of QuicklinksDTO to tiles. Each bind sets the name, looks up an icon resource by
- * name at run time with the DTO's own icon id as fallback, and installs a click handler. The
- * handler reads the item at the holder's current position. The list is used by reference, so after
- * changing it the caller must notify the adapter.
+ * name at run time with the DTO's own icon id as fallback (also used when the name is missing), and
+ * installs a click handler. The handler reads the item at the holder's current position and drops
+ * the tap if that position is no longer in the list. The list is used by reference, so after
+ * changing it the caller must notify the adapter; binding a position the list no longer holds fails
+ * with a message that points at the missing notify.
  */
 package com.valletra.iciciprulife.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     private final Context context;
     /**
-     * Not copied: the adapter reads the caller's list directly.
+     * Not copied: the adapter reads the caller's list directly. Changing it without a notify makes
+     * binds past its end fail with an IllegalStateException and taps past its end be dropped.
      */
     private final List<QuicklinksDTO> quicklinks;
     private final OnQuicklinkClickListener listener;
@@ -49,18 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        QuicklinksDTO quicklink = quicklinks.get(position);
+        QuicklinksDTO quicklink = itemAt(position);
         holder.txtName.setText(quicklink.name);
-        // getIdentifier returns 0 when this package has no drawable by that name, and the ternary
-        // then falls back to getIcon().
-        int icon = context.getResources().getIdentifier(quicklink.getIconName(), "drawable", context.getPackageName());
-        holder.imgIcon.setImageResource(icon != 0 ? icon : quicklink.getIcon());
+        holder.imgIcon.setImageResource(resolveIcon(quicklink));
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> {
-            // The position is read at click time, not at bind time, so a moved item reports
-            // correctly. NO_POSITION means the holder is being removed or not yet laid out, and
-            // the tap is dropped.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onQuicklinkClicked(quicklinks.get(holder.getAdapterPosition()));
+            // The position is read once, at click time, not at bind time, so a moved item reports
+            // correctly. NO_POSITION means the holder is being removed or not yet laid out, and a
+            // position past the end means the list shrank without a notify; either way the tap is
+            // dropped rather than reporting the wrong tile or failing.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < quicklinks.size()) {
+                listener.onQuicklinkClicked(quicklinks.get(current));
             }
         });
     }
@@ -68,6 +71,33 @@
     @Override
     public int getItemCount() {
         return quicklinks.size();
+    }
+
+    /**
+     * Returns the tile at a position RecyclerView asked to bind. A position outside the list means
+     * the caller changed the list without notifying the adapter; that is reported with the sizes
+     * involved instead of a bare index exception from the list.
+     */
+    private QuicklinksDTO itemAt(int position) {
+        if (position < 0 || position >= quicklinks.size()) {
+            throw new IllegalStateException("Quicklink position " + position + " is outside the list of "
+                    + quicklinks.size() + " tiles; the list was probably changed without notifying the adapter");
+        }
+        return quicklinks.get(position);
+    }
+
+    /**
+     * Finds the drawable for a tile by its stored name and falls back to the DTO's own icon id.
+     * getIdentifier rejects a null name and returns 0 when this package has no drawable by that
+     * name, so a missing or blank name goes straight to getIcon() instead of failing the bind.
+     */
+    private int resolveIcon(QuicklinksDTO quicklink) {
+        String iconName = quicklink.getIconName();
+        if (TextUtils.isEmpty(iconName)) {
+            return quicklink.getIcon();
+        }
+        int icon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return icon != 0 ? icon : quicklink.getIcon();
     }
 
     /**
